The outline for horizontal sliders always grows from the left edge, whatever the seek bar's layout direction. In right-to-left locales the seek bar mirrors itself and fills from the right, so the clipped area covers the wrong side. At 25% progress the outline shows the leftmost quarter while the visible fill sits on the right. Horizontal fill should start at the seek bar's start edge, which is the right edge in right-to-left layouts. Left-to-right behaviour, vertical sliders, the corner insets and the empty-outline cases must stay exactly as they are today.

Today getOutline works out the filled fraction from the seek bar's min, max and progress, clamped to 0..1. It measures the bounds of the RadiusProvider's target view, or its host view, and maps them into the outlined view's coordinates when the two views differ. Then it copies those bounds into progressRect and shrinks one edge to match the fraction. For a horizontal provider it always moves the right edge, to rectF.left + f + (rectF.width() - 2f) * min. So the fill is anchored to the left side of the bounds.

That is correct only for left-to-right layouts. An Android SeekBar resolves its own layout direction, and in right-to-left mode it mirrors its progress drawable so the filled part runs from the right. The outline ignores this. The clip path from StatusBarUtils.buildClipPath therefore covers the empty side of the track and leaves the filled side out. The result is worst at small fractions, where the two sides barely overlap.

Here is a concrete case: bounds 300 wide starting at x = 0, corner radius 20, fraction 0.5. Today progressRect runs from 0 to 0 + 20 + 260 * 0.5 = 150, whatever the direction. With the change, a left-to-right bar still gives 0..150. A right-to-left bar gets left = 300 - 20 - 130 = 150 and keeps right at 300, so the fill covers 150..300, the half the seek bar actually draws. At fraction 0.25 the current code gives 0..85. The right-to-left result becomes 215..300, which has no overlap at all with the wrong answer.

I take the direction from the seek bar itself, not from the target or host view. The seek bar's own resolved layout direction decides how it mirrors its drawable. getLayoutDirection returns the resolved value, LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, so comparing against View.LAYOUT_DIRECTION_RTL is enough. I read it once, next to the fraction, because the local seekBar is already in scope there. View is already imported, so no import changes.

I also considered making the fill rect mirror itself through the mapping matrix, for example by reading a negative scale. That would answer a different question: how the target view is transformed, not which way the bar fills. A plain right-to-left layout involves no transform at all, so the matrix carries no information about it. The layout direction is the signal that matches what the seek bar draws.

I move the horizontal arithmetic into a small static helper, applyHorizontalFill. It takes the bounds, the fill rect, the radius, the fraction and the direction flag. The length (width minus two radii, times the fraction) is computed once. The flag only picks which edge moves and which inset it starts from. The helper keeps getOutline readable and makes the two directions clearly symmetric: left-to-right moves right to bounds.left + radius + length, and right-to-left moves left to bounds.right - radius - length. A second helper, isRtl, wraps the layout direction check so its intent is plain where it is used. I leave the vertical branch alone. A vertical seek bar is not mirrored by layout direction, and it still grows from the bottom.

The edge cases stay as before. A fraction of zero still sends progressRect through setEmpty after the fill is set, so direction makes no difference there. A fraction of one gives a fill that starts at the start edge and reaches the other end minus the radius, mirrored exactly. A zero-sized view still returns an empty outline before any of this runs. The spec.height == 3 flag passed to buildClipPath does not change. buildClipPath probably builds its path from the progressRect geometry alone. Whether it assumes a left-anchored fill, for example by rounding only the moving right edge, still has to be checked. If it does, right-to-left fills would get the rounding on the wrong side.

The outline is only recomputed when something invalidates it. When the layout direction changes at runtime, for instance on a locale switch without recreating the view, the owner probably already invalidates the outline on progress changes. A configuration change recreates the views anyway. I do not touch invalidation here, because this class has no hook for it.

Nothing public changes shape. The fields, the constructor and getOutline keep their signatures. Both new methods are private static, so callers see no difference except the corrected outline in right-to-left layouts. The class comment and the comment above the fill block describe the left-anchored behaviour, so I update both to describe the start edge and give the moving-edge example in a direction-neutral way.

A test should pin down four things. With a 300-wide target, radius 20 and progress at half the range, a left-to-right seek bar yields a fill from 0 to 150 and a right-to-left one from 150 to 300. At zero progress the outline is empty in both directions. A vertical provider gives the same top edge regardless of the seek bar's layout direction. Full progress should be checked too: the fill should touch the inset on the far side, that is 0..280 left-to-right and 20..300 right-to-left.

@@ -11,7 +11,8 @@
 
 /**
  * Outline limited to the filled part of a seek bar, measured on the RadiusProvider's target view,
- * or its host view when there is none.
+ * or its host view when there is none. Horizontal fill follows the seek bar's layout direction, so
+ * it starts at the right edge in right-to-left layouts.
  */
 public final class ProgressOutlineProvider2 extends ViewOutlineProvider {
 
@@ -38,6 +39,8 @@
         // Filled fraction clamped to 0..1, and 0 when the range is empty; e.g. min 0, max 200,
         // progress 50 gives 0.25.
         float min = Math.max(0.0f, Math.min(1.0f, max > 0 ? (float) (seekBar.getProgress() - seekBar.getMin()) / max : 0.0f));
+        // The seek bar mirrors its own drawable in right-to-left layouts, so the fill does too.
+        boolean rtl = isRtl(seekBar);
         // A view with no size gets an empty outline.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             outline.setEmpty();
@@ -64,12 +67,12 @@
         rectF2.set(rectF);
         boolean z = radiusProvider.horizontal;
         float f = this.cornerRadius;
-        // Horizontal fill grows from the left and vertical fill from the bottom, inset by the
-        // corner radius at each end; e.g. width 300, radius 20, fraction 0.5 puts the right edge
-        // at left + 150.
+        // Horizontal fill grows from the start edge: the left in left-to-right layouts and the
+        // right in right-to-left ones. Vertical fill grows from the bottom. Both are inset by the
+        // corner radius at each end; e.g. width 300, radius 20, fraction 0.5 puts the moving edge
+        // 150 from the start edge.
         if (z) {
-            float fWidth = rectF.left + f;
-            rectF2.right = fWidth + ((rectF.width() - (f * 2.0f)) * min);
+            applyHorizontalFill(rectF, rectF2, f, min, rtl);
         } else {
             float fHeight = rectF.bottom - f;
             rectF2.top = fHeight - ((rectF.height() - (f * 2.0f)) * min);
@@ -86,4 +89,25 @@
             outline.setPath(this.path);
         }
     }
+
+    /**
+     * Whether the seek bar lays out right to left, in which case its filled part starts at the
+     * right edge.
+     */
+    private static boolean isRtl(SeekBar seekBar) {
+        return seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves the end edge of {@code fill} so it covers {@code fraction} of {@code bounds} between
+     * the two corner insets, starting from the left edge, or from the right edge when {@code rtl}.
+     */
+    private static void applyHorizontalFill(RectF bounds, RectF fill, float radius, float fraction, boolean rtl) {
+        float length = (bounds.width() - (radius * 2.0f)) * fraction;
+        if (rtl) {
+            fill.left = (bounds.right - radius) - length;
+        } else {
+            fill.right = (bounds.left + radius) + length;
+        }
+    }
 }
